The model browser tree only draws an icon when a node supplies one. Nodes without an icon, and rows whose value is not a model explorer node at all, show just their name, so a leaf cannot be told from a branch, or an expanded branch from a collapsed one. The renderer should offer an opt-in way to give such rows the usual leaf, open-folder or closed-folder icon, chosen from the row's state. The icons should come from the look and feel unless the owner sets its own. Existing trees must look exactly as they do now.

The renderer is a single panel that every row of the tree reuses, with an icon label on the west and a borderless text field in the centre. For a non-null value it first clears the label's icon. For a ModelExplorerTreeNode it then sets the node's own icon, if there is one, and the open or normal border. Any other value only gets its toString text. So for a non-null value the icon label is filled only when a node provides an icon, and in every other such case it stays empty.

The method already receives `expanded` and `leaf` from the tree, but nothing reads them. That is the gap. The tree tells the renderer whether a row is a leaf or an expanded branch, and the renderer throws that away. A model tree where some nodes have no icon of their own shows a ragged column of names, with nothing to mark which ones can be opened.

I want this to be optional rather than always on. The browser bean builds the renderer with the no-argument constructor and calls nothing else on it. If fallback icons appeared by default, that tree would change look without anyone asking for it. So a boolean, `showDefaultIcons`, starts at false and gets a plain getter and setter. With the flag off, every path through the method behaves as it does today.

For the icons themselves I follow the tree's own convention. A leaf gets a leaf icon, an expanded branch gets an open icon, and anything else gets a closed icon. The method already reads colours from the look and feel's Tree keys through UIManager, so the matching source for icons is UIManager.getIcon with "Tree.leafIcon", "Tree.openIcon" and "Tree.closedIcon". Some owners will want their own images, so there are three optional fields, `leafIcon`, `openIcon` and `closedIcon`, each with a getter and setter. A null field means falling back to the look and feel. That keeps a single rule for choosing the icon instead of two modes. The choice lives in one private helper, `getDefaultIcon(expanded, leaf)`, which checks `leaf` first, then `expanded`, and otherwise returns the closed icon. That order matters: a leaf that the tree reports as expanded should still get the leaf icon.

The alternative would be to let ModelExplorerTreeNode supply a default icon itself. That class is outside this file, though, and it would do nothing for values that are not nodes, which also reach this method. The renderer is the one place that sees both kinds of value and the row state, so it is the right place for the choice.

There are two call sites in the method. In the node branch, the existing `if (icon != null)` gains an `else if (showDefaultIcons)` that sets the fallback, so a node's own icon always wins. In the branch for other values, after the text is set, the same check applies the fallback. Both run after the label has been cleared at the top of the non-null path. So a row that ends up with no icon still shows none, and the shared panel does not carry an icon over from the row before.

Some edge cases. UIManager.getIcon can return null when a look and feel lacks one of the keys. Then setIcon(null) just leaves the label empty, which matches today's output, so I need no guard. The null-value branch keeps drawing the text "Null" and is left alone, including the fact that it does not clear the icon. That is an existing quirk outside this feature, and folding it in would change output with the flag off. The border handling for nodes is untouched. The header comment of the class gets a sentence about the optional fallback icons, and the inline comments still hold.

Two examples. Take a ModelExplorerTreeNode whose getIcon returns null, rendered as a leaf. Today the label is empty and only the name shows. With `showDefaultIcons` true and no icon set, the label shows UIManager's "Tree.leafIcon". With the flag false, it is empty, as before. Now take a plain value rendered as a collapsed branch, with the flag on and `closedIcon` set to some custom image. Today it gets its text and no icon. Afterwards it gets its text and the custom closed icon. If that same row is expanded, it gets "Tree.openIcon" from the look and feel, because `openIcon` is still null.

A test should pin down several things. With the default flag, both a node without an icon and a plain value render with a null icon on the label. With the flag on, the leaf, expanded and collapsed combinations give the leaf, open and closed icons respectively, and leaf wins when both `leaf` and `expanded` are true. A node that has its own icon keeps it even with the flag on. A custom icon set through a setter replaces the look-and-feel icon only for its own state. Rendering a row with an icon followed by a plain value with the flag off should leave the label empty, which shows that reusing the panel does not leak icons.

Callers see only additions: three icon properties, the flag, and their accessors. The no-argument constructor still works, and a renderer built that way paints exactly what it paints now.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree row as a panel holding an icon label on the left and a borderless text field
  * with the name. One panel instance is reconfigured and returned for every row the tree paints, so
- * each call must reset whatever the previous row set.
+ * each call must reset whatever the previous row set. Rows that bring no icon of their own can
+ * optionally be given a leaf, open or closed icon picked from the row's state.
  */
 package com.elranex.desktop.sdk.gui.helpers;
 
@@ -33,6 +34,16 @@
 
 	private Border NORMAL_BORDER = new EmptyBorder(1, 1, 1, 1);
 
+	// When true, rows without an icon of their own get a leaf, open or closed icon.
+	private boolean showDefaultIcons = false;
+
+	// Icons used when showDefaultIcons is on; a null entry falls back to the look and feel.
+	private Icon leafIcon = null;
+
+	private Icon openIcon = null;
+
+	private Icon closedIcon = null;
+
 	public ModelBrowserTreeCell() {
 		try {
 			jbInit();
@@ -40,6 +51,14 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public boolean isShowDefaultIcons() {
+		return showDefaultIcons;
+	}
+
+	public void setShowDefaultIcons(boolean showDefaultIcons) {
+		this.showDefaultIcons = showDefaultIcons;
 	}
 
 	private void jbInit() throws Exception {
@@ -60,6 +79,8 @@
 				Icon icon = node.getIcon();
 				if (icon != null) {
 					lblIcon.setIcon(icon);
+				} else if (showDefaultIcons) {
+					lblIcon.setIcon(getDefaultIcon(expanded, leaf));
 				}
 				// A dark one-pixel line marks an open node. Other nodes get an empty one-pixel
 				// border, so the text keeps its position either way.
@@ -70,6 +91,9 @@
 				}
 			} else {
 				txtName.setText(value.toString());
+				if (showDefaultIcons) {
+					lblIcon.setIcon(getDefaultIcon(expanded, leaf));
+				}
 			}
 
 		} else {
@@ -90,4 +114,40 @@
 		return this;
 	}
 
+	public Icon getLeafIcon() {
+		return leafIcon;
+	}
+
+	public void setLeafIcon(Icon leafIcon) {
+		this.leafIcon = leafIcon;
+	}
+
+	public Icon getOpenIcon() {
+		return openIcon;
+	}
+
+	public void setOpenIcon(Icon openIcon) {
+		this.openIcon = openIcon;
+	}
+
+	public Icon getClosedIcon() {
+		return closedIcon;
+	}
+
+	public void setClosedIcon(Icon closedIcon) {
+		this.closedIcon = closedIcon;
+	}
+
+	// Leaves get the leaf icon, expanded branches the open icon and all other rows the closed
+	// icon. Icons that were not set come from the look and feel's Tree keys.
+	private Icon getDefaultIcon(boolean expanded, boolean leaf) {
+		if (leaf) {
+			return (leafIcon != null) ? leafIcon : UIManager.getIcon("Tree.leafIcon");
+		}
+		if (expanded) {
+			return (openIcon != null) ? openIcon : UIManager.getIcon("Tree.openIcon");
+		}
+		return (closedIcon != null) ? closedIcon : UIManager.getIcon("Tree.closedIcon");
+	}
+
 }
